The roof guard copies the same teleport, client position sync and warning into two branches, one for the Nether and one for fluorite:demon_dim. A fix to one branch can easily miss the other. The 128 ceiling and the 124 landing height are also written out separately in each branch, so neither dimension can get its own ceiling. I want one code path driven by a per-dimension ceiling, always landing four blocks below it. Current behaviour must stay exactly the same: 128 and 124 in both dimensions, the same message, and no effect elsewhere.

Right now the private `execute` has an if and an else-if that differ only in the dimension test. The first compares `entity.m_9236_().m_46472_()` against `Level.f_46429_`. The second compares it against a `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:demon_dim"))` that is rebuilt on every call that reaches the else-if. Both branches then check `m_20186_() >= 128` and call `m_6021_` with y 124. Both send `m_9774_` to a server player's connection with the current yaw and pitch, and both send the red chat line when the level is not client side. So the numbers 128 and 124, the sync call and the message text each appear twice. The existing comment ties the gap of 4 to "landing at 124", but nothing in the code enforces that relation.

I want the set of guarded dimensions to be data rather than control flow. A static `Map<ResourceKey<Level>, Integer>` maps each dimension key to its ceiling, built with `Map.of`, which needs a `java.util.Map` import. A `LANDING_GAP` of 4 holds the inclusive-bound reasoning in one place. `execute` looks up the current dimension and returns early when there is no entry or the entity is below the ceiling. Otherwise it moves the entity to `ceiling - LANDING_GAP` and reuses the existing sync and message calls once. Another option is to keep the two branches and only pull the body into a helper method. That still leaves the dimension keys and thresholds scattered through an if chain, and the next dimension would mean another branch. With a map, a new dimension is a single entry.

Lookup by key has to work the way the old `==` checks did. Resource keys come from an interning factory, so the demon_dim key built once in the static field is the same object that the level reports. The old identity comparison relied on this already, so `Map.get` finds the entry. Any dimension without an entry, such as the overworld, gets `null` and nothing happens, just as neither branch fired before.

Both entries stay at 128, so 128 minus 4 gives the same landing of 124. The move now passes a `double` where an int literal used to be widened, and the value that reaches `m_6021_` and `m_9774_` is the same. The check stays `>=`, so the bound is still inclusive. The header comment's 128 and 124 stay accurate. I rewrite the inline comment so it talks about the ceiling and the gap instead of fixed numbers. The message text, the `m_5776_` client-side guard and the order of teleport, then sync, then chat all stay unchanged.

Two examples. A player in the Nether at y 130.5: today the first branch matches and the player goes to 124 and gets the warning. With the new lines the lookup gives 128, 130.5 is not below it, the landing is 124.0, and the same sync and warning follow. An entity in fluorite:demon_dim at y 127.9: today the else-if fails its height check, and with the new lines 127.9 < 128 returns early, so neither version moves it. An entity at y 200 in the overworld is left alone by both versions.

A test should pin down exactly y 128.0 being moved to 124 in each guarded dimension and 127.9 staying put. It should also check that an unlisted dimension is never touched whatever the height, and that a ceiling changed to another value lands exactly `LANDING_GAP` below it. The public `execute(Entity)` overload keeps its signature, so callers compile as before.

@@ -7,6 +7,8 @@
 package net.mcreator.fluorite.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class NetherRoofFixProcedure {
+	// Lowest y that counts as being on the roof, per dimension. An entity at or above it is moved
+	// LANDING_GAP blocks below it. Dimensions without an entry are not guarded.
+	private static final Map<ResourceKey<Level>, Integer> CEILINGS = Map.of(Level.f_46429_, 128,
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:demon_dim")), 128);
+	private static final int LANDING_GAP = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,21 +46,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The bound is inclusive: y 128.0 triggers the move and 127.9 does not. Landing at 124
-		// leaves a gap of 4, so an entity that stays put is not moved again on the next tick.
-		if ((entity.m_9236_().m_46472_() == Level.f_46429_) && (entity.m_20186_() >= 128)) {
-			entity.m_6021_(entity.m_20185_(), 124, entity.m_20189_());
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 124, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cCheating will not get you anywhere."), false);
-		} else if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:demon_dim")))
-				&& (entity.m_20186_() >= 128)) {
-			entity.m_6021_(entity.m_20185_(), 124, entity.m_20189_());
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 124, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cCheating will not get you anywhere."), false);
-		}
+		Integer ceiling = CEILINGS.get(entity.m_9236_().m_46472_());
+		// The bound is inclusive: y at the ceiling triggers the move and anything below does not.
+		// Landing LANDING_GAP blocks below it means an entity that stays put is not moved again.
+		if (ceiling == null || entity.m_20186_() < ceiling)
+			return;
+		double landing = ceiling - LANDING_GAP;
+		entity.m_6021_(entity.m_20185_(), landing, entity.m_20189_());
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), landing, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§cCheating will not get you anywhere."), false);
 	}
 }
